The client settings tests pin the save format down for one file only. The fixed values "Alice", 3, 2 and 800 could pass even if the loader had them built in. The damaged-file check cuts the file at one length, 20 bytes. Nothing checks a start with no settings file, or that settings changed after a load come back on the next start. I want the tests to cover these cases. A file cut at any length must leave the defaults and be moved aside. This matters because a half-applied or lost settings file is what users would notice first.

Today the test class builds one settings file through settingsFile. The file has a flag and "Alice", a flag and "kept", six booleans, the bytes 3 and 2, sixteen booleans, the double 800, and a flag and "last". The first test loads this file into a new Client and checks myUsername, splitPrivateChat, chatTypeView, publicChatMode and Client.cameraZoom. It then deletes the file, calls saveSettings and expects the same bytes back with no .pending file left. The second test writes the first 20 bytes of that file. It expects an empty username, chatTypeView 0 and the bytes moved to settings.dat.unreadable.

Both tests use one data set. If the loader ignored the username, chat bytes and zoom in the file and always produced "Alice", 3, 2 and 800, the first test would still pass. The values need to vary, so settingsFile should take the username, the two chat bytes and the zoom as parameters. The no-argument settingsFile keeps today's bytes by delegating with "Alice", 3, 2 and 800, so the existing tests and their byte counts stay as they are. I keep every other slot fixed, because the tests do not tell me which client fields the six and sixteen booleans or the "kept" and "last" strings belong to. Inventing expectations for those slots would only guess at the format.

The damaged-file case sharpens the same way. One cut at 20 bytes lands inside the six booleans. A loader that handled an early end of file in some records and not in others would pass. The full file has 1 + 7 for "Alice", 1 + 6 for "kept", 6 booleans, 2 bytes, 16 booleans, 8 for the double and 1 + 6 for "last", so 54 bytes. A cut to any length from 53 down to 1 leaves at least one record short. The last flag or its string is missing at best. Every cut must leave the defaults, and the bytes must end up unchanged in settings.dat.unreadable. A loop over all 53 lengths pins down the all-or-nothing behaviour that the existing test already implies. That test expects an empty username even though the username is the first, complete record in its 20 bytes.

A loop of loads in one test runs into Client's private static settingsLoaded flag and the once-per-run statics of PersistentPreferences. restore already clears settingsLoaded by reflection after each test. That reflection belongs in a small helper, forgetLoadedSettings, which restore calls in place of the inline lines. A second helper, loadFresh, clears that flag, calls resetPreferences, creates a new Client and calls loadSettings. Each use then behaves like a fresh start of the program. Without it, a second loadSettings in the same test could do nothing, and the loop would check stale state.

Each pass of the loop also deletes any settings.dat.unreadable from the pass before. Otherwise a file left from a longer cut could satisfy, or confuse, the comparison for a shorter one. The assertions carry a message such as "cut at 37 bytes", so a failure names the length that broke. The comment in the existing test calls the damaged file "moved", so I also assert that settings.dat no longer exists afterwards, both in the loop and in the existing 20-byte test. That only tightens what the existing comment already says.

I leave Client.cameraZoom out of the truncation checks. Its value before loading depends on what the Client constructor does and on oldZoom, and I would have to guess at both. Username and chatTypeView are the defaults the existing test already relies on, so those are safe to assert.

For a second data set I use the username "player2", chatTypeView 1, publicChatMode 3 and zoom 600. The file grows by two bytes to 56, because the UTF string is two characters longer. The new test expects those four values after loadFresh. It then deletes the file, saves and expects exactly the 56 bytes back with no .pending file. Under the present helpers this case cannot be written without copying the whole byte layout. With the parameters it is a few lines.

The existing round trip only saves what was just loaded. It never shows that a change made after loading reaches the next start. I add a test that loads the standard file and then sets myUsername to "changed", chatTypeView to 1, publicChatMode to 0 and Client.cameraZoom to 600. It saves, puts the zoom back to oldZoom, and starts a new client through loadFresh. That client must read "changed", 1, 0 and 600, with splitPrivateChat still false. Saving the reloaded client again must produce the same bytes as the first save. This catches a save that writes the old loaded values instead of the current fields. It also catches a save whose output the loader cannot read back.

A missing settings file is the normal case on a first start. No test covers it. A loader that treated "no file" as "unreadable file" would create or expect a settings.dat.unreadable and could warn about damage that is not there. The new test starts with an empty folder and calls loadFresh. It expects the username "" and chatTypeView 0, no settings.dat.unreadable, and no settings.dat, since loading should not write. That last point probably holds, because saving goes through saveSettings. If loadSettings does write a file, the test will show it.

I considered splitting the truncation case into a JUnit parameterised test. That needs the junit-jupiter-params artifact, which the file does not import today. A plain loop with per-length messages gives the same diagnosis without a new dependency. I also considered damaging the file by flipping bytes instead of cutting it. Flipped bytes can still form a readable file with odd values, and what the loader should do with those is not pinned down anywhere here. Cutting always ends inside a record, so the expected result is clear.

The screen-mode test stays as it is. It loads once and then resets the PersistentPreferences state itself for its "next start". It never calls loadSettings a second time, so it does not need the new helper.

Comments have to follow the changes. The class comment describes what settingsFile writes and what the tests do with it. It now mentions the chosen values, the cuts at every length, and the repeated starts through loadFresh. The comment inside settingsFile spoke of "bytes 3 and 2" and "the double 800". It now speaks of the two chat bytes and the zoom double, because those come from the parameters. The comment in restore about settingsLoaded moves onto the helper that now does the reflection.

The existing 20-byte test calls java.util.Arrays.copyOf by its full name. The new loop also needs Arrays, so I import java.util.Arrays and use the short name in both places. Nothing outside the test class changes. The tests only call loadSettings, saveSettings, the public fields they already touch, and the reflection targets restore already uses.

@@ -3,9 +3,11 @@
  * preferences and cache system properties point into it and PersistentPreferences' per-run statics
  * are cleared by reflection. After each test, the properties, key bindings, client instance, zoom,
  * frame mode and size, window and settingsLoaded flag are put back. settingsFile writes a byte
- * layout with DataOutputStream that tests load, damage or compare with saveSettings' output. The
- * last test switches screen mode, then rebuilds start-up state to check that the mode and bindings
- * come back.
+ * layout with DataOutputStream, with fixed or chosen username, chat bytes and zoom, that tests
+ * load, cut short at every length, or compare with saveSettings' output. loadFresh clears the
+ * loaded flags so one test can load several times as separate starts, which also checks that
+ * changed settings and a missing file behave on the next start. The last test switches screen
+ * mode, then rebuilds start-up state to check that the mode and bindings come back.
  */
 package com.bribevex;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,11 +66,7 @@
         Client.screenAreaWidth = 512;
         Client.screenAreaHeight = 334;
         Client.setBounds();
-        // settingsLoaded is private and static, so it is reset by reflection like the
-        // PersistentPreferences flags.
-        Field loaded = Client.class.getDeclaredField("settingsLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        forgetLoadedSettings();
         if (GameWindow.getInstance() != null) GameWindow.getInstance().dispose();
         GameWindow.setInstance(null);
         resetPreferences();
@@ -99,22 +98,50 @@
         field.set(null, value);
     }
 
+    /**
+     * settingsLoaded is private and static, so it is reset by reflection like the
+     * PersistentPreferences flags; the next loadSettings then reads the file again.
+     */
+    private static void forgetLoadedSettings() throws Exception {
+        Field loaded = Client.class.getDeclaredField("settingsLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+    }
+
+    /** A new client that loads settings.dat as on a fresh start of the program. */
+    private static Client loadFresh() throws Exception {
+        forgetLoadedSettings();
+        resetPreferences();
+        Client client = new Client();
+        client.loadSettings();
+        return client;
+    }
+
     /** A file in the layout finishSave checks, every slot set apart from its default. */
     private static byte[] settingsFile() throws IOException {
+        return settingsFile("Alice", 3, 2, 800);
+    }
+
+    /**
+     * The same layout with the username, the two chat bytes and the zoom double chosen by the
+     * caller; every other slot is as in settingsFile().
+     */
+    private static byte[] settingsFile(String username, int chatTypeView, int publicChatMode,
+            double zoom) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Order: flag and first string, flag and second string, six booleans with only the third
-        // true, bytes 3 and 2, sixteen booleans true at 0, 5, 10 and 15, the double 800, then flag
-        // and last string.
+        // true, the two chat bytes, sixteen booleans true at 0, 5, 10 and 15, the zoom double,
+        // then flag and last string.
         out.writeBoolean(true);
-        out.writeUTF("Alice");
+        out.writeUTF(username);
         out.writeBoolean(true);
         out.writeUTF("kept");
         for (int i = 0; i < 6; i++) out.writeBoolean(i == 2);
-        out.writeByte(3);
-        out.writeByte(2);
+        out.writeByte(chatTypeView);
+        out.writeByte(publicChatMode);
         for (int i = 0; i < 16; i++) out.writeBoolean(i % 5 == 0);
-        out.writeDouble(800);
+        out.writeDouble(zoom);
         out.writeBoolean(true);
         out.writeUTF("last");
         return bytes.toByteArray();
@@ -142,10 +169,51 @@
     }
 
     @Test
+    void aSecondSettingsFileLoadsItsOwnValuesAndSavesBackUnchanged() throws Exception {
+        // Other values in the same slots, so the load cannot pass by matching fixed constants.
+        byte[] stored = settingsFile("player2", 1, 3, 600);
+        Files.write(dir.resolve("settings.dat"), stored);
+        Client client = loadFresh();
+        assertEquals("player2", client.myUsername);
+        assertEquals(1, client.chatTypeView);
+        assertEquals(3, client.publicChatMode);
+        assertEquals(600, Client.cameraZoom);
+        Files.delete(dir.resolve("settings.dat"));
+        client.saveSettings();
+        assertArrayEquals(stored, Files.readAllBytes(dir.resolve("settings.dat")));
+        assertFalse(Files.exists(dir.resolve("settings.dat.pending")));
+    }
+
+    @Test
+    void changedSettingsSaveAndLoadIntoTheNextClient() throws Exception {
+        Files.write(dir.resolve("settings.dat"), settingsFile());
+        Client client = loadFresh();
+        // Changes made after the load must be what the next start sees.
+        client.myUsername = "changed";
+        client.chatTypeView = 1;
+        client.publicChatMode = 0;
+        Client.cameraZoom = 600;
+        client.saveSettings();
+        byte[] saved = Files.readAllBytes(dir.resolve("settings.dat"));
+        assertFalse(Files.exists(dir.resolve("settings.dat.pending")));
+
+        Client.cameraZoom = oldZoom;
+        Client next = loadFresh();
+        assertEquals("changed", next.myUsername);
+        assertFalse(next.splitPrivateChat);
+        assertEquals(1, next.chatTypeView);
+        assertEquals(0, next.publicChatMode);
+        assertEquals(600, Client.cameraZoom);
+        // Saving the reloaded client again writes the same bytes.
+        next.saveSettings();
+        assertArrayEquals(saved, Files.readAllBytes(dir.resolve("settings.dat")));
+    }
+
+    @Test
     void anUnreadableSettingsFileIsKeptAsideAndTheDefaultsStay() throws Exception {
         // 20 bytes cover 1 + 7 for the first flag and string, 1 + 6 for the second, and five of
         // the six booleans, so reading ends inside a record.
-        byte[] damaged = java.util.Arrays.copyOf(settingsFile(), 20);
+        byte[] damaged = Arrays.copyOf(settingsFile(), 20);
         Files.write(dir.resolve("settings.dat"), damaged);
         Client client = new Client();
         client.loadSettings();
@@ -154,6 +222,36 @@
         assertEquals("", client.myUsername);
         assertEquals(0, client.chatTypeView);
         assertArrayEquals(damaged, Files.readAllBytes(dir.resolve("settings.dat.unreadable")));
+        assertFalse(Files.exists(dir.resolve("settings.dat")));
+    }
+
+    @Test
+    void aSettingsFileCutAtAnyLengthIsKeptAsideAndTheDefaultsStay() throws Exception {
+        byte[] stored = settingsFile();
+        // Every cut from one byte short of the whole file down to a single byte leaves at least
+        // one record short, so none may load partly.
+        for (int length = stored.length - 1; length > 0; length--) {
+            byte[] damaged = Arrays.copyOf(stored, length);
+            Files.deleteIfExists(dir.resolve("settings.dat.unreadable"));
+            Files.write(dir.resolve("settings.dat"), damaged);
+            Client client = loadFresh();
+            String at = "cut at " + length + " bytes";
+            assertEquals("", client.myUsername, at);
+            assertEquals(0, client.chatTypeView, at);
+            assertFalse(Files.exists(dir.resolve("settings.dat")), at);
+            assertArrayEquals(
+                    damaged, Files.readAllBytes(dir.resolve("settings.dat.unreadable")), at);
+        }
+    }
+
+    @Test
+    void aMissingSettingsFileKeepsTheDefaultsAndSetsNothingAside() throws Exception {
+        // A first start has no settings.dat; that is not damage and writes nothing.
+        Client client = loadFresh();
+        assertEquals("", client.myUsername);
+        assertEquals(0, client.chatTypeView);
+        assertFalse(Files.exists(dir.resolve("settings.dat.unreadable")));
+        assertFalse(Files.exists(dir.resolve("settings.dat")));
     }
 
     @Test
